When a category's children fail to load partway, or the load is disposed of before it finishes, the children received so far stay in the caller's list. Loading again into that list then shows them twice in the grid. An unfinished load should leave the list exactly as it was; children should appear in it only once the whole load has succeeded.

ChildrenLoader adds each child to the caller's list as it arrives, through the first lambda given to subscribe. The stream's outcome is only known later, in the error or completion lambda. The error lambda hides the loading view and sends a crash report but does nothing about the list, and the comment there admits that the children already added stay. Disposal is quieter still: none of the three lambdas runs, and whatever has been added remains. Since loaded stays false in both cases, a caller has every reason to try again, and invoke appends to whatever the list holds.

Take an empty list and a stream that delivers A and B and then fails. At present the list ends as [A, B] with loaded false. If the loader is invoked again and the stream now delivers A, B and C, the adapter is handed [A, B, A, B, C]. Once children are held back until the end, the first attempt leaves the list empty and the second hands over [A, B, C]. A list that already holds X, with a stream that completes after A and B, gives [X, A, B] either way, so the append behaviour survives.

Clearing the list on error would be the shortest remedy, but it would also throw away X, which the caller put there, and it would do nothing for disposal. Clearing at the start of invoke has the same flaw. I prefer to gather the children inside the stream with toList, which yields a value only on completion and drops what it has gathered on an error. The gathering then belongs to each subscription, so two calls to invoke cannot mix their partial results, and no buffer has to be kept or reset in the class.

With toList the subscription has two outcomes, success and error, so the completion work moves into the success lambda: append everything, set loaded, give the adapter the list. The adapter must still receive the caller's own list instance and not the gathered one. The success lambda runs on the main thread because observeOn still precedes subscribe, so the list is touched on the same thread as before. A stream with no children still succeeds, with an empty result, so loaded becomes true and the adapter is still called. The return type remains Disposable, so the fragment that constructs the loader needs no change.

One difference is noticeable: the list no longer grows while a load is running. The fragment passes its listHolder as that list, so it is worth checking that nothing reads it mid-load; with loaded false until the end, that is probably so. Tests should pin down an error after two children, a disposal before completion, a retry after a failure, a non-empty starting list and an empty stream. The comments that describe children staying after an error have to change as well.

@@ -2,9 +2,10 @@
  * Loads category children for the catalogue's grids and sets how their photos scale.
  * SearchChildrenMapper turns a list of categories into a stream of their furniture. That stream is
  * filtered by the search and the display rule, and rooms are left out. ChildrenLoader subscribes
- * to a stream of children and collects each one into a list the caller owns. When the stream
- * completes, it hands that whole list to the grid's adapter. displaySettings returns fit-centre
- * scaling whatever catalogue or category it gets.
+ * to a stream of children and gathers them. Only when the stream completes does it add them to a
+ * list the caller owns and hand that whole list to the grid's adapter, so an unfinished load
+ * leaves the list alone. displaySettings returns fit-centre scaling whatever catalogue or
+ * category it gets.
  */
 package com.talrerel.quadenix.android.activities.fragments.catalog
 
@@ -45,21 +46,24 @@
      * Subscribing starts the load, and the returned Disposable is the caller's to dispose. The
      * work runs on the io scheduler, but every callback runs on the main thread, so the list and
      * the adapter are only touched there. Children are appended to whatever the list already
-     * holds.
+     * holds, all together once the stream completes. A load that fails or is disposed of before
+     * that leaves the list as it was, so loading again does not repeat any children.
      */
     override fun invoke(): Disposable = children
+        .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ list.add(it) }, {
-            // On error, the children already added stay in the list, the adapter is not given
-            // them, and loaded stays false.
+        .subscribe({ furnitures ->
+            // Only completion gets here and marks the load as done. The adapter gets the caller's
+            // list instance, and it must be a CategoryChildAdapter or the cast throws.
+            list.addAll(furnitures)
+            loaded.element = true
+            (holder.recycler.adapter as CategoryChildAdapter).setFurnitures(list)
+        }, {
+            // On error, the children gathered so far are dropped, the list and the adapter are
+            // not touched, and loaded stays false.
             holder.loadingView.hide()
             CrashReport.report(it).event.send()
-        }, {
-            // Only completion marks the load as done. The adapter gets the same list instance that
-            // was filled, and it must be a CategoryChildAdapter or the cast throws.
-            loaded.element = true
-            (holder.recycler.adapter as CategoryChildAdapter).setFurnitures(list)
         })
 }
 
